Splitting text into ranges always yields a range for every gap between delimiters, even when the gap holds nothing. Adjacent, leading and trailing delimiters therefore give zero-length ranges. When a limit is set, those empty ranges also use it up, so a leading delimiter can cost the caller a real piece of text. Whoever creates the iterator should be able to ask for empty ranges to be left out, with the limit counting only the ranges that are returned. Iterators created as they are today must keep giving exactly the same ranges.

The iterator turns each delimiter match into the range that runs from `matchStart` to the start of the match, and it never looks at whether that range holds any text. When a match begins exactly at `matchStart`, `ColorMath.makeRange` gets the same value for both ends and the result is an empty range that still sets `state` to 1. The consumer then has to recognise and drop it.

Filtering outside the iterator works only while there is no limit. `matchCount` goes up before the match is even looked for, so an empty range costs as much of the limit as a full one. By the time a caller drops it, the limit is already spent and the rest of the text has been handed over as one block. The choice therefore has to live inside `advance`, next to the counting.

Take the text "a,,b," with comma matches of length 1 and no limit. Today the first match is at 1 and gives "a", and `matchStart` becomes 2. The next match is at 2, so the range runs from 2 to 2 and is empty. The match at 4 gives "b", and `matchStart` becomes 5, which is the length of the text. No match is left, so the remainder from 5 comes out as one more empty range. That is four ranges, two of them empty. With empty ranges left out, the same input gives "a" and "b" and then ends.

The limit shows the problem more sharply. For ",a,b,c" with a limit of 2, the present code returns an empty range for the comma at 0, then counts to 2 and returns "a,b,c" as the remainder. With the option on, the comma at 0 is passed over before anything is counted, so "a" is the first range and "b,c" is the second. That is what a caller who asks for at most two pieces without empties expects.

I add a `skipEmpty` flag that is fixed at construction, and a second constructor that takes it. The existing constructor passes false. `RegexMatchSequence` creates the iterator with a single argument, so it compiles as before and gets the same ranges. I considered reading the flag from the `CharSequenceIterable`, where `startIndex` already lives, but that would widen this into another class, while the iterator can carry the choice by itself.

The skipping has to come before the limit check and not after a range is built. If I only looped back when a range turned out empty, I would have to undo the `matchCount` increment. Worse, the limit branch returns the remainder without searching, so "a,,b" with a limit of 2 would end in ",b", with a stray delimiter at the front. Moving `matchStart` past every delimiter that begins on it, before counting, settles both cases: the second range is "b".

To do that, `skipEmptyRanges` has to search ahead, and the match on which it stops is the very one that `advance` needs next. It returns that match, and `advance` searches only when it holds none, so nothing is looked up twice in one step. If the look-ahead finds no match, what remains is the last range whatever the limit says, and `advance` finishes there. In the default mode the order is unchanged: limit first, then the check against the end of the text, then the call to `transform`. A limited split still makes no search for its last range.

The final range is built in three places today with the same lines. Each of them would need the same new test for an empty remainder, so I gather them into `emitRest`. With the flag on and `matchStart` at or past `input.length()`, it sets `state` to 0 instead of producing a range, and since `hasNext` returns true only for 1, iteration ends cleanly. With the flag off it builds the same `IntProgressRange` as now. An empty text thus still yields one empty range by default, and none when empties are left out.

Delimiters that match zero characters need care, because a loop that skips them could spin on the same spot. The present code already moves `searchPos` one further after such a match, and I keep that rule in `passDelimiter`, which both the skipping loop and the normal path use. For "ab" with an empty match at every position, the match at 0 is skipped and the search resumes at 1. The ranges are "a" and "b", and the empty remainder after the match at 2 is dropped. Every pass raises `searchPos` by at least one, provided `transform` returns matches at or after the position it is given, which it probably does since the present code relies on it too.

The comment at the top says that no range is ever skipped, so it needs a sentence about the flag and about what counts towards the limit. The comment on `startIndex` stays true, because the last range is still the rest of the text from `matchStart`; only the value of `matchStart` at that moment can differ.

Tests should pin down "a,,b," in both modes, ",a,b,c" and "a,,b" with a limit of 2, and a text made only of commas, where the first call to `hasNext` must be false with the flag on. An empty text and a zero-length delimiter belong there as well. One more case should call `next` without `hasNext` until it reaches the dropped trailing range, to confirm that it goes to `AdUtils.throwNoSuchElement` and does not return null as if it were a range.

@@ -3,7 +3,8 @@
  * matcher.transform for the next match at searchPos and emits the span from the end of the
  * previous match to the start of this one. state is -1 while the next range is not computed, 1
  * while nextMatch holds it and 0 once exhausted, so hasNext and next both compute lazily and never
- * skip a range.
+ * skip a range. With skipEmpty set, ranges that hold no text are left out and do not count towards
+ * the limit.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public final class RegexMatchIterator implements Iterator, SlotSource {
     public final CharSequenceIterable matcher;
+    public final boolean skipEmpty;
     public int state;
     public IntProgressRange nextMatch;
     public int matchCount;
@@ -18,6 +20,11 @@
     public int searchPos;
 
     public RegexMatchIterator(CharSequenceIterable regex) {
+        this(regex, false);
+    }
+
+    public RegexMatchIterator(CharSequenceIterable regex, boolean skipEmpty) {
+        this.skipEmpty = skipEmpty;
         this.matcher = regex;
         this.state = -1;
         // searchPos becomes -1 once the final range has been produced; advance then reports
@@ -54,6 +61,25 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    private KeyValuePair findDelimiter(CharSequence input) {
+        // Once the search position has passed the end of the text, there is nothing left to match.
+        if (this.searchPos > input.length()) {
+            return null;
+        }
+        return (KeyValuePair) this.matcher.transform.invoke(input, this.searchPos);
+    }
+
+    // Moves past every delimiter that begins at matchStart, since the range before it is empty, and
+    // returns the first match that has text in front of it, or null if there is none.
+    private KeyValuePair skipEmptyRanges(CharSequence input) {
+        KeyValuePair result = findDelimiter(input);
+        while (result != null && ((Number) result.key).intValue() == this.matchStart) {
+            passDelimiter(result);
+            result = findDelimiter(input);
+        }
+        return result;
+    }
+
     public final void advance() {
         CharSequenceIterable regex = this.matcher;
         CharSequence input = regex.text;
@@ -62,6 +88,14 @@
             this.nextMatch = null;
             return;
         }
+        KeyValuePair result = null;
+        if (this.skipEmpty) {
+            result = skipEmptyRanges(input);
+            if (result == null) {
+                emitRest(input);
+                return;
+            }
+        }
         // A positive startIndex caps the number of ranges: the limit-th range is the whole rest of
         // the text from matchStart. With a limit of 2 and comma matches on "a,b,c", the ranges are
         // "a" and then "b,c".
@@ -69,35 +103,41 @@
         if (limit > 0) {
             matchCount++;
             if (matchCount >= limit) {
-                this.nextMatch = new IntProgressRange(this.matchStart, StringUtils3.sequenceLength(input), 1);
-                this.searchPos = -1;
-                this.state = 1;
+                emitRest(input);
                 return;
             }
         }
-        // Once the search position has passed the end of the text, the trailing text becomes the
-        // last range.
-        if (this.searchPos > input.length()) {
-            this.nextMatch = new IntProgressRange(this.matchStart, StringUtils3.sequenceLength(input), 1);
-            this.searchPos = -1;
-            this.state = 1;
+        if (result == null) {
+            result = findDelimiter(input);
+        }
+        // With no further match, the remainder from matchStart is the last range.
+        if (result == null) {
+            emitRest(input);
             return;
         }
-        KeyValuePair result = (KeyValuePair) this.matcher.transform.invoke(input, this.searchPos);
-        // With no further match, the remainder from matchStart is the last range.
-        if (result == null) {
-            this.nextMatch = new IntProgressRange(this.matchStart, StringUtils3.sequenceLength(input), 1);
-            this.searchPos = -1;
-        } else {
-            // The transform result pairs the match's start index (key) with its length (value).
-            int start = ((Number) result.key).intValue();
-            int end = ((Number) result.value).intValue();
-            this.nextMatch = ColorMath.makeRange(this.matchStart, start);
-            this.matchStart = start + end;
-            // An empty match (length 0) moves the search one position past it, so the same empty
-            // match is not found again forever.
-            this.searchPos = this.matchStart + (end == 0 ? 1 : 0);
+        this.nextMatch = ColorMath.makeRange(this.matchStart, ((Number) result.key).intValue());
+        passDelimiter(result);
+        this.state = 1;
+    }
+
+    private void passDelimiter(KeyValuePair result) {
+        // The transform result pairs the match's start index (key) with its length (value).
+        int start = ((Number) result.key).intValue();
+        int length = ((Number) result.value).intValue();
+        this.matchStart = start + length;
+        // An empty match (length 0) moves the search one position past it, so the same empty
+        // match is not found again forever.
+        this.searchPos = this.matchStart + (length == 0 ? 1 : 0);
+    }
+
+    private void emitRest(CharSequence input) {
+        this.searchPos = -1;
+        if (this.skipEmpty && this.matchStart >= input.length()) {
+            this.state = 0;
+            this.nextMatch = null;
+            return;
         }
+        this.nextMatch = new IntProgressRange(this.matchStart, StringUtils3.sequenceLength(input), 1);
         this.state = 1;
     }
 }
